This notice page makes the reader wait five seconds before the confirm text becomes clickable and closes the page. The back key skips that wait: pressing it at any moment closes the page at once. Some callers want the notice to stay up until the countdown ends. Callers should be able to ask, through an optional intent extra named "lockback", for the back key to be held until the countdown finishes. While it is held, pressing back should say how many seconds remain. Callers that do not pass the extra should see no change at all.

Today the page posts five delayed tasks from onCreate at 1000, 2000, 3000, 4000 and 5000 ms. The first four rewrite the confirm text as a countdown ("4秒后关闭" down to "1秒后关闭"). The last, SetYingxiaoTextTask, puts in the "quedinginfo" text and turns clickability back on. Until then the confirm view was made unclickable in onCreate, so the countdown is meant as a minimum reading time. onBackPressed, though, has no condition at all. It hides root and calls super.onBackPressed(), so a back press at 0.5 s closes the page just as a tap on the confirm text would at 5 s. The gap is that the page enforces the wait on one exit path but not the other.

I don't want to change the default. Existing callers start this page with only "info" and "quedinginfo", and for them a back press that closes at once is the current contract. The hold therefore comes from a new optional boolean extra, "lockback", read with getBooleanExtra and a default of false. With the extra absent the early return in onBackPressed is never taken, and the method hides root and calls super exactly as before.

To decide whether the countdown is over, I could add a separate boolean and set it at 5 s. But the only thing that runs at 5 s is SetYingxiaoTextTask, and I cannot change it here. It already calls queding.setClickable(true), so the clickable state of queding is the signal the program already has. isCountdownFinished simply returns queding.isClickable(). One consequence matters. onClick also calls onBackPressed, but a tap can only reach it once queding is clickable. So the confirm path always passes the check and never meets the hold.

For the hint I want a remaining-seconds figure that agrees with the label on screen. I record countdownStartMillis with System.currentTimeMillis() in onCreate, right before the tasks are posted. I also name the 5000 ms delay as COUNTDOWN_MILLIS and use that constant for the last postDelayed, so the hint and the final task cannot drift apart. The value is unchanged, so the existing comment about tasks at 1 to 5 seconds stays true. The remaining time is COUNTDOWN_MILLIS minus elapsed, rounded up to whole seconds, with a floor of 1.

Rounding up is what makes the hint match the label. Take a back press at 1.5 s with lockback true. left is 3500, (3500 + 999) / 1000 gives 4, and the toast reads "4秒后可关闭". The label was set to "4秒后关闭" at 1 s, so the two agree. At 2.2 s, left is 2800, which gives 3, while the label shows "3秒后关闭" from the 2 s task. Under the present code both presses close the page at once. With the extra absent they still do.

The floor of 1 covers the moment between 5000 ms passing and the handler actually running SetYingxiaoTextTask. The main thread can be a little late, so elapsed may exceed 5000 while queding is still unclickable. left then goes to zero or below, and (left + 999) / 1000 can give 0 or a negative number. Math.max(1, ...) turns that into "1秒后可关闭", which is accurate enough for a few milliseconds.

Repeated back presses should not pile up toasts that linger after the countdown. showWaitHint keeps the last Toast in waitToast and cancels it before showing a new one. When a back press does go through, either after the countdown or with the extra off, onBackPressed cancels any pending hint before it hides root, so no "wait" message is left floating after the page closes. Toast is platform API, so the only new import is android.widget.Toast.

I considered also blocking close-on-touch-outside for a dialog-themed window. How that window is set up lives in UiUtils.setupDialogWindow, and I would be guessing at its flags. Turning it off could also stop outside taps from closing the page after the countdown, which is a change nobody asked for. I leave it alone and keep the feature to the back key, which is the path this class handles itself.

lockBackDuringCountdown is public like the other fields on this class. That lets code that keeps the instance reference flip it if needed, and other fields and methods keep their names. The header comment should also describe the back key's new behaviour under the extra, since it currently says only that confirming goes through onBackPressed.

A test should cover several cases. Without "lockback", a back press at any time finishes the activity and root becomes INVISIBLE. With "lockback" true, a back press before the fifth task leaves the activity running with root still visible. After advancing the main looper past 5000 ms, a back press finishes it. The remaining-seconds figure should also be checked at a few elapsed values, for example 1500 ms giving 4, 2200 ms giving 3, and 5100 ms giving 1.

@@ -2,7 +2,9 @@
  * Shows a dialog-style notice whose text comes from the "info" intent extra, with a confirm text
  * that is unclickable at creation. Five tasks are posted to the main thread one second apart, from
  * 1 s to 5 s, and the last one receives the "quedinginfo" extra. Confirming goes through
- * onBackPressed, which hides the root layout and closes the page. onPause posts PromoDateRunnable
+ * onBackPressed, which hides the root layout and closes the page. If the optional boolean
+ * "lockback" extra is true, the back key is held until the countdown ends and only shows how many
+ * seconds remain; without it the back key closes the page at once. onPause posts PromoDateRunnable
  * after 300 ms, and onResume runs the startTime-based splash check.
  */
 package com.zennolia.bzdd;
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.UiUtils;
 import app.tasks.CountdownFourTask;
@@ -96,18 +99,31 @@
         // 获取确定按钮提示
         String quedinginfo = getIntent().getStringExtra("quedinginfo");
 
+        // 可选：倒计时结束前屏蔽返回键，默认不屏蔽
+        lockBackDuringCountdown = getIntent().getBooleanExtra("lockback", false);
+        countdownStartMillis = System.currentTimeMillis();
+
         // Delays are counted from now, so the tasks run at 1, 2, 3, 4 and 5 seconds. quedinginfo
         // is null if the extra was absent.
         new Handler().postDelayed(new CountdownFourTask(this), 1000);
         new Handler().postDelayed(new CountdownThreeTask(this), 2000);
         new Handler().postDelayed(new CountdownTwoTask(this), 3000);
         new Handler().postDelayed(new CountdownOneTask(this), 4000);
-        new Handler().postDelayed(new SetYingxiaoTextTask(this, quedinginfo), 5000);
+        new Handler().postDelayed(new SetYingxiaoTextTask(this, quedinginfo), COUNTDOWN_MILLIS);
 
     }
 
     @Override
     public void onBackPressed() {
+        // With "lockback" set, the back key only shows the remaining time until the countdown
+        // ends. The confirm text cannot reach this point earlier, as it is still unclickable.
+        if (lockBackDuringCountdown && !isCountdownFinished()) {
+            showWaitHint();
+            return;
+        }
+        if (waitToast != null) {
+            waitToast.cancel();
+        }
         // The root is hidden first so the dialog vanishes at once while the activity finishes.
         root.setVisibility(View.INVISIBLE);
         super.onBackPressed();
@@ -133,6 +149,33 @@
 
     public Date startTime, endTime;
 
+    // 倒计时总时长，与最后一个任务的延时一致
+    private static final long COUNTDOWN_MILLIS = 5000;
+
+    // Set from the optional "lockback" extra; false keeps the back key closing the page at once.
+    public boolean lockBackDuringCountdown;
+    private long countdownStartMillis;
+    private Toast waitToast;
+
+    // The last countdown task makes the confirm text clickable, which marks the end of the wait.
+    private boolean isCountdownFinished() {
+        return queding.isClickable();
+    }
+
+    // Whole seconds left, rounded up so it matches the label; at least 1 while still waiting.
+    private int remainingCountdownSeconds() {
+        long left = COUNTDOWN_MILLIS - (System.currentTimeMillis() - countdownStartMillis);
+        return (int) Math.max(1, (left + 999) / 1000);
+    }
+
+    private void showWaitHint() {
+        if (waitToast != null) {
+            waitToast.cancel();
+        }
+        waitToast = Toast.makeText(this, remainingCountdownSeconds() + "秒后可关闭", Toast.LENGTH_SHORT);
+        waitToast.show();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (v.getId()) {
